Code that only needs to know whether a click or close has a spid must resolve the string and compare it with the "0" placeholder itself. Offer a direct yes/no answer from the resolver, so the placeholder's meaning stays in one place. Spids resolved today must not change.

The resolver has one entry point, resolveSpid, and it always answers with a string. The class description says that 0 means there is no matching spid, and the header comment says that every method ends with "0" when nothing matches. So "0" is an ordinary-looking value with a special meaning, and anyone who wants to skip a pingback that has no spid has to know this and repeat the comparison. Nothing in the class offers that answer directly.

I add a package-level hasSpid that takes the same SpidParams, calls resolveSpid and reports whether the result differs from "0". The alternative is to make resolveSpid return null or throw when nothing matches, but PingbackSpidHelper returns its result straight on, so that would alter what reaches its own callers. Repeating the action, style and platform id tables in a boolean form would be worse, because the two sets could drift apart. Delegating means a new code in the tables is picked up by both.

Null params resolve to "0" today, and a caller has to recognise that string; hasSpid(null) gives false, with no null check of its own. If resolveSpid gives "60603", hasSpid gives true. One case can mislead: the class covers non-exposure behaviour only, so an EXPOSURE action gives false here even where an exposure spid exists, and the method comment has to say so. The new method also starts with the redirect check that the file uses, with a boolean return type and the number 19852; whether that number is free in the wider numbering still has to be checked.

The header comment claims that each method checks null and ends with "0", which would no longer hold for a boolean method, so I reword it. Tests should pin down false for null params, false for an EXPOSURE action, true for a combination that has a code, and agreement with resolveSpid across the action types.

@@ -2,8 +2,8 @@
  * Resolves spids for clicks and closes in two levels: resolveSpid switches on the action type and
  * hands off to one helper per type, and each helper switches on popup style or coupon platform id.
  * Close and search-list helpers fall through to a subType lookup only for ITEM_ID popups, while
- * detailSpid always uses subType. Each method checks its patch redirect and null params first and
- * ends with "0" when nothing matches.
+ * detailSpid always uses subType. Each of these methods checks its patch redirect and null params
+ * first and ends with "0" when nothing matches. hasSpid turns that "0" into a yes/no answer.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.spid;
 
@@ -18,6 +18,20 @@
  */
 public class PingbackSpidResolver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells whether resolveSpid finds a spid for these params, so that callers need not compare
+     * with "0" themselves. Null params give false. EXPOSURE also gives false, because exposure
+     * spids are not resolved in this class.
+     */
+    static boolean hasSpid(SpidParams params) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, null, changeQuickRedirect, true, 19852,
+                new Class[]{SpidParams.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !"0".equals(resolveSpid(params));
+    }
 
     static String resolveSpid(SpidParams params) {
         // When changeQuickRedirect holds a patch, PatchProxy returns its result and the method
